When a unit or building is busy, its order panel is rebuilt from a fresh blueprint. That copy throws away everything that was set on the original after construction: the two actions, the customized, suspended and paused flags, and the pending order with its title, subtitle and enabled state. Callers that want a busy panel to keep its buttons have to restore them by hand afterwards, and today one does this for the actions only. Busy copies should be able to keep that panel state on request, while the current reset stays the default.

The blueprint has two kinds of state. The final fields (texts, slot labels, costs, capability flags, remaining time and progress) are fixed by the constructor chain. Alongside them sit mutable fields that callers change after construction: primaryAction and secondaryAction through setActions, customized, suspended and paused through setFlags, and pendingAction, pendingTitle, pendingSubtitle and pendingEnabled through setPending. The asBusy method with text builds its result with `new UnitBlueprint(...)`, so the copy only gets what the private constructor receives. Its own comment says so plainly: the copy has the default actions, customized and the flags off, and no pending order.

That is a real gap rather than a theoretical one. One caller in the program already takes a busy copy and immediately calls setActions with the original's getPrimaryAction and getSecondaryAction, because otherwise the busy panel would offer the two upgrade orders again. The same caller's code also uses setPending for a hovercraft repeat toggle with "REPEAT ON" or "REPEAT OFF", and that pending order, plus any flags, silently vanish on the busy copy. Each caller would have to know the full list of mutable fields and copy them one by one, and any field added later would be missed.

I want a way to ask asBusy itself to carry the panel state over. The plain asBusy must keep its current behaviour: another caller builds the HQ blueprint and returns asBusy with "UPGRADING" directly, without touching actions, and it gets the defaults today. Changing the default would alter what that panel shows, so the carry-over has to be opt-in. I add a keepState boolean to the text form of asBusy as a new five-argument overload, make the existing four-argument text form delegate to it with false, and add a four-argument form taking remaining, total, pending and keepState that uses the same "UPGRADING / OFFLINE" default text as the three-argument one.

For the copying itself I considered reusing the public setters on the new object: setActions, setFlags and setPending. setFlags is the problem. Its doc comment says any call marks the blueprint as customized, whatever flag values are passed, so calling it from the copy would turn customized on even for a blueprint that was never customized. That would misreport state. A small private helper that assigns the nine fields directly from the source and returns the busy blueprint avoids this and keeps customized exactly as it was. It stays private because it only makes sense as part of building a busy copy; I do not want a general public copy-state method on the class.

In the five-argument asBusy, the constructor call stays exactly as it is, including the slot names "IN PROGRESS" and "BUILDING BUSY" chosen by comparing pending with UPGRADE_BASE and UPGRADE_TURRET, and the false values for upgrade, sell, range and targeting. Only the result goes into a local named busy, and the method returns `keepState ? busy.keepStateOf(this) : busy`. So with false the returned object is exactly what the old method returned.

An example with a gunship-like blueprint on which setPending(OrderType.TOGGLE_HOVERCRAFT_REPEAT, "REPEAT ON", subtitle, true) and setActions(a, b) have been called: asBusy(3, 12, null, "X") today gives a blueprint with progress 1 - 3/12 = 0.75, remainingTime 3, both slots "BUILDING BUSY", primaryAction UPGRADE_BASE, secondaryAction UPGRADE_TURRET, pendingAction null, pendingTitle null and pendingEnabled false. After the change, the same call gives exactly that again. asBusy(3, 12, null, "X", true) gives the same progress 0.75 and slot names, but primaryAction a, secondaryAction b, pendingAction TOGGLE_HOVERCRAFT_REPEAT, pendingTitle "REPEAT ON" and pendingEnabled true.

A second example: a blueprint never touched by setFlags has customized false. With keepState true the copy also has customized false, which it would not if I routed through setFlags. If the original had setFlags(true, false), the copy has customized true, suspended true and paused false.

Edge cases are few. The copy is a snapshot: the fields are primitives, enum values and strings, so later setter calls on either object do not affect the other. Null pending fields copy as null, which matches what a fresh copy has anyway. Overload resolution stays clear: the existing call passing null as the third argument and a string fourth still picks the String form, a null fourth argument can only match String since boolean cannot be null, and a literal true or false picks the new boolean form. The final fields and the progress clamping in the private constructor are untouched.

Comments have to follow. The class header comment describes asBusy as replacing texts and turning off capabilities; I add that it can carry the actions, flags and pending order over on request. The doc comment on primaryAction gains a note that asBusy resets the actions unless asked to keep the panel state, and the mutable panel fields get a short doc comment saying asBusy carries them only with keepState. The old asBusy comment about the slot texts moves to the five-argument method and now distinguishes the two cases, while the four-argument text form keeps a one-line comment stating it still resets everything.

The existing caller that restores actions by hand keeps working unchanged; it could later switch to keepState, but that belongs to that caller, not to this class, and it would also start keeping the pending order, which its author should decide.

A test should pin down three things: asBusy with text and without keepState returns default actions, customized, suspended and paused false, and null pending fields even after setters ran on the original; asBusy with keepState true copies all nine mutable fields, including customized false staying false; and in both cases progress, remainingTime, slot names and the turned-off capability flags are identical, for instance 0.75 for remaining 3 of total 12.

@@ -4,7 +4,8 @@
  * constructor. The chained setters change mutable action, flag and pending-order fields in place.
  * asBusy builds a new blueprint for a unit that is working on an order: it replaces the
  * description and slot names, turns off upgrade, sell, range and targeting, and turns the
- * remaining and total time into a progress value.
+ * remaining and total time into a progress value. On request it also carries over the actions,
+ * flags and pending order, which a plain busy copy resets.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -25,6 +26,7 @@
     public final boolean canUpgrade, canSell, showsRange, canTarget, canRepeat, canRecall, canGuard, canStrike;
     /**
      * Defaults to the two upgrade orders; setActions changes them in place and returns this.
+     * asBusy resets them to these defaults unless it is asked to keep the panel state.
      */
     public OrderType primaryAction = OrderType.UPGRADE_BASE, secondaryAction = OrderType.UPGRADE_TURRET;
     public OrderType getPrimaryAction() { return primaryAction; }
@@ -35,6 +37,9 @@
      * Fraction done, from 0 to 1, worked out once in the private constructor.
      */
     public final float progress;
+    /**
+     * Panel state set through setFlags and setPending; asBusy carries it over only with keepState.
+     */
     public boolean customized, suspended, paused;
     public OrderType pendingAction;
     public String pendingTitle, pendingSubtitle;
@@ -88,14 +93,45 @@
     public UnitBlueprint asBusy(float remaining, float total, OrderType pending)
     { return this.asBusy(remaining, total, pending, "UPGRADING / OFFLINE"); }
 
+    /**
+     * Like the three-argument form, but with keepState true the copy also takes over this
+     * blueprint's actions, flags and pending order.
+     */
+    public UnitBlueprint asBusy(float remaining, float total, OrderType pending, boolean keepState)
+    { return this.asBusy(remaining, total, pending, "UPGRADING / OFFLINE", keepState); }
+
     public UnitBlueprint asBusy(float remaining, float total, OrderType pending, String text) {
+        // The copy has the default actions, customized and the flags off, and no pending order.
+        return this.asBusy(remaining, total, pending, text, false);
+    }
+
+    public UnitBlueprint asBusy(float remaining, float total, OrderType pending, String text, boolean keepState) {
         // The slot matching pending shows IN PROGRESS and the other shows BUILDING BUSY; any other
-        // pending order marks both busy. As a new object, the copy has the default actions,
-        // customized and the flags off, and no pending order.
-        return new UnitBlueprint(id, name, text, baseSlotLabel,
+        // pending order marks both busy. Without keepState the copy, as a new object, has the
+        // default actions, customized and the flags off, and no pending order; with keepState it
+        // takes those over from this blueprint.
+        UnitBlueprint busy = new UnitBlueprint(id, name, text, baseSlotLabel,
                 pending==OrderType.UPGRADE_BASE?"IN PROGRESS":"BUILDING BUSY", turretSlotLabel,
                 pending==OrderType.UPGRADE_TURRET?"IN PROGRESS":"BUILDING BUSY",
                 stats, false, false, upgradeStats, false, false, turretStats, canRecall,
                 targetLabel, defaultPriority, canRepeat, canGuard, canStrike, remaining, total);
+        return keepState ? busy.keepStateOf(this) : busy;
+    }
+
+    /**
+     * Copies the actions, the customized and flag values and the pending order from source into
+     * this blueprint as they are, and returns this.
+     */
+    private UnitBlueprint keepStateOf(UnitBlueprint source) {
+        this.primaryAction = source.primaryAction;
+        this.secondaryAction = source.secondaryAction;
+        this.customized = source.customized;
+        this.suspended = source.suspended;
+        this.paused = source.paused;
+        this.pendingAction = source.pendingAction;
+        this.pendingTitle = source.pendingTitle;
+        this.pendingSubtitle = source.pendingSubtitle;
+        this.pendingEnabled = source.pendingEnabled;
+        return this;
     }
 }
